The delta ARGB reader assumes that a reconstructed sample of 0 is the neutral value: four zero sums become opaque white. Some images store every sample complemented, with 255 in that place. Today such rows come out wrong in both packings, and a caller has no means of saying how the samples are stored. Callers should be able to tell the reader that samples are complemented and get the same pixels as from the ordinary form, including in rows that are partly skipped. Unless a caller asks for this, every result must stay as it is.

The reader rebuilds each channel by adding a stored byte difference to a running sum, and then packs the four sums in one of two ways. With an alpha stream the sums go straight into an int, the first in the top byte and the fourth in the low byte. Without one, each of the first three sums is combined with the fourth as (255 - x) * (255 - k) / 255 under a fixed opaque top byte. Both packings take the sums at face value, and the comment on the second states that four zeros give opaque white, 0xFFFFFFFF.

That fixes one reading of the data. If the samples are complemented, 255 stands where 0 should, and the formula works on the wrong side of the scale. Take two pixels whose stored samples are 255, 255, 255, 255 and then 55, 255, 255, 255. Their deltas are four times 255, then 56, 0, 0, 0, because 255 plus 56 is 311 and wraps to 55. Under the present opaque formula the factor 255 - nAlpha is 0 for both pixels, so both come out as 0xFF000000. The plain packing gives 0xFFFFFFFF and 0x37FFFFFF.

What I want is for these pixels to match the ordinary form, whose samples are 0, 0, 0, 0 and 200, 0, 0, 0. If I complement the sums before packing, the opaque formula gives 0xFFFFFFFF for the first pixel. For the second, the red term is 55 * 255 / 255, which is 55, so the pixel is 0xFF37FFFF. The plain packing gives 0x00000000 and 0xC8000000. Those are exactly the values that the ordinary samples produce in the two branches today.

The obvious shortcut is for the caller to complement the bytes before handing them over, and with deltas that is wrong. Complementing the first channel's deltas 255 and 56 gives 0 and 199, so the second sum is 199 and not 200. The other channels fare worse: their second delta is 0, turns into 255, and moves the sum from 0 to 255. The error is one per pixel and keeps growing along the row. The complement therefore belongs after the accumulation, which only this class can do.

Another route is to start each row at 255 and subtract the deltas. The arithmetic works, but the header comment says that onRowStart zeroes the sums and that emitPixels and copyPixels both add to them. All three would have to switch together, and a mismatch would spoil every pixel after a skipped segment. Leaving the running sums as stored and complementing only in the two packing expressions avoids that. Skipped segments need no change, because they pack nothing.

I hold the choice as an int mask, 0 or 0xFF, and XOR it into each sum at packing. With the mask at 0 the XOR returns its operand, so the default path yields the same ints as now. Because nAlpha has just been masked to 0 to 255, XOR with 0xFF is the same as 255 minus the value. In the opaque branch I put the results into separate locals and never write them back to nRed and its companions, since the next pixel has to add its delta to the stored value.

The setting goes in through a setter, so the constructor keeps its signature. TiffRasterConverter constructs this reader and keeps compiling and getting today's pixels. Nothing switches the setting on yet; the code that knows how an image stores its samples has to do that, and the converter is probably the right place. Since the mask never touches the sums, setting it between two segments of a row is harmless: it affects only pixels emitted from then on.

A test should feed the two-pixel row above through both branches, with the setting off and on, and pin the eight values. It should also skip the first pixel and emit only the second, expecting 0xFF37FFFF in the opaque branch with the setting on, which proves that the sums still carry over. Finally, a row of ordinary samples on an untouched reader should give the same result as one where the setting is explicitly turned off.

@@ -4,7 +4,8 @@
  * reconstructed channel values. onRowStart zeroes them, and emitPixels and copyPixels both add
  * each pixel's deltas and write the sums back. A skipped segment therefore still advances the sums
  * for the segment after it. The alpha stream reference chooses between the plain packing and the
- * inverted opaque formula.
+ * inverted opaque formula. Samples that are stored complemented are turned back in the packing
+ * step only, so the sums always follow the stored bytes.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixelreaders;
 
@@ -30,11 +31,26 @@
      * choice here.
      */
     private MemoryStream alphaStream3;
+    /**
+     * XORed into every reconstructed sample when it is packed: 0 leaves the sample as it is, 0xFF
+     * complements it. The running totals never include it.
+     */
+    private int sampleMask = 0;
 
     public DeltaArgb32Reader(MemoryStream alphaStream, int bitsPerPixel, int width, int topPadding, Rectangle rect) {
         super(alphaStream, bitsPerPixel, width, topPadding,
                 rect.Clone());
         this.alphaStream3 = alphaStream;
+    }
+
+    /// 
+    /// Sets whether the samples are stored complemented, with 255 in the place of 0.
+    /// 
+    /// <param name="inverted">True to complement each reconstructed sample before packing.</param>
+    public void setInvertedSamples(boolean inverted) {
+        // The complement of a delta is not the delta of the complement, so the source bytes are
+        // summed as stored and only the packing applies the mask.
+        this.sampleMask = inverted ? 0xFF : 0;
     }
 
     /// 
@@ -70,11 +86,11 @@
                 nAlpha &= 0xFF;
 
                 // The first reconstructed sample goes into the top byte and the fourth into the
-                // low byte, in source order.
-                int argb_value = ((nRed & 0xff) << 24) |
-                        ((nGreen & 0xff) << 16) |
-                        ((nBlue & 0xff) << 8) |
-                        (nAlpha & 0xff);
+                // low byte, in source order, each complemented if the samples are stored inverted.
+                int argb_value = (((nRed ^ sampleMask) & 0xff) << 24) |
+                        (((nGreen ^ sampleMask) & 0xff) << 16) |
+                        (((nBlue ^ sampleMask) & 0xff) << 8) |
+                        ((nAlpha ^ sampleMask) & 0xff);
 
                 pixels[index[0]++] = argb_value;
 
@@ -92,12 +108,18 @@
                 nAlpha = (byte) ((0xFF & source.getByte(sourceIndex + 3)) + nAlpha);
                 nAlpha &= 0xFF;
 
-                // The fourth sum plays the role of k; sums 0, 0, 0 with a fourth of 0 give opaque
-                // white 0xFFFFFFFF.
+                // Separate locals keep the sums as stored for the next pixel's deltas.
+                int redSample = nRed ^ sampleMask;
+                int greenSample = nGreen ^ sampleMask;
+                int blueSample = nBlue ^ sampleMask;
+                int alphaSample = nAlpha ^ sampleMask;
+
+                // The fourth sample plays the role of k; samples 0, 0, 0 with a fourth of 0 give
+                // opaque white 0xFFFFFFFF.
                 int argb_value = (255 << 24) |
-                        (((255 - nRed) * (255 - nAlpha)) / 255) << 16 |
-                        (((255 - nGreen) * (255 - nAlpha)) / 255) << 8 |
-                        ((255 - nBlue) * (255 - nAlpha)) / 255;
+                        (((255 - redSample) * (255 - alphaSample)) / 255) << 16 |
+                        (((255 - greenSample) * (255 - alphaSample)) / 255) << 8 |
+                        ((255 - blueSample) * (255 - alphaSample)) / 255;
 
                 pixels[index[0]++] = argb_value;
 
